The hospital search only ever shows the first page of up to 20 matches for the chosen city. When a keyword matches more hospitals than that, the rest can't be reached at all. The only way forward is to retype a narrower keyword, and that fails when the user doesn't know the exact name.

Scrolling to the bottom of the list should bring in the next page of matches for the same keyword and city, until none are left. The results already shown should stay in place. Fresh searches should still replace the list as they do today.

Every query in this screen, whether it comes from the editor action, the text watcher, onResume or the two follow-up queries in onPoiSearched, sets page size 20 and page number 0. The flow has two rounds. A query without a city is answered first, and its suggested cities pick a city. A second query for the same keyword, narrowed to that city, then fills the list through showSearchResult. That method clears the adapter and adds the new items. Nothing ever asks for page 1 or later, so a keyword with 45 matching hospitals in the chosen city shows the first 20 and hides the other 25.

The map search library already supports paging. A PoiResult reports how many pages its query has through getPageCount, and a PoiSearch.Query carries the page it asked for through getPageNum. The data needed to ask for more is all there. What is missing is something in the screen that notices the user has reached the end, plus bookkeeping that remembers which keyword, city and page the visible list belongs to.

I want the trigger to be the list itself. I'll add a RecyclerView.OnScrollListener in initPresenter. When the user scrolls downward (dy greater than 0) and the LinearLayoutManager's last visible position is the last adapter position, it calls a new loadNextPage method. I considered a "more" button or a footer row, but either would need changes to ComHealthSelectAdapter, which belongs to another file and is shared with other selection screens. The scroll listener works with the adapter as it is, and the list updates use only clear, addAll and notifyDataSetChanged, which this file already calls.

For state I'll keep four fields next to isFirstGetPoi: the keyword and city code of the list now shown, the index of the last page appended, and the page count reported with it. A fifth boolean, isLoadingMore, stays true while a later-page request is out, so a burst of scroll events starts only one request. The keyword and city start as null, so loadNextPage does nothing until a first city-narrowed page has arrived. That also covers the onResume search with an empty keyword until its follow-up comes back.

loadNextPage returns early in three cases: a request is already pending, the last loaded page plus one has reached the page count, or the input no longer holds the keyword the list was built from. The third check matters because the text watcher starts a new search on every keystroke, while the old list stays on screen until the new city-narrowed result replaces it. Without the check, scrolling that stale list would fetch more of a keyword the user has already abandoned. If none of these apply, it builds the same kind of query the file already builds, with "090000", page size 20 and the remembered city, but with page number last page plus one. It marks the load as pending.

The answers come back through onPoiSearched like any other. A later page always has a city, so TextUtils.isEmpty on its city is false and it takes the existing list-filling else branch. Inside that branch I split on the result's page number. Page 0 behaves as today: showSearchResult replaces the list. It then records the keyword, city, page 0 and the page count, which restarts paging for the new search. A page above 0 is appended only if it is exactly the page after the last one appended and its city and keyword match the remembered pair. In that case it goes through a new appendSearchResult that adds without clearing, and the recorded page number moves forward. Any other later page is dropped.

The exact-next-page check is what keeps duplicates out. Suppose a page 1 request is pending and an unrelated search fails. Its failure resets the pending flag, so another scroll can send a second page 1 request. The first answer appends and sets the last page to 1. The second answer has page number 1, which is not 1 plus 1, so it is ignored. A page 1 answer from before a fresh page 0 result for a different city fails the city comparison for the same reason.

The pending flag must be cleared on every outcome, or paging stalls for good. At the top of the successful branch, right after reading resultQuery, any result whose page number is above 0 clears isLoadingMore. This happens before the existing keyword comparison, so a later page that is dropped because the input changed still frees the slot. The failure branch, which has no usable query to inspect, also clears the flag before showing its existing toast, so a failed load can be retried by scrolling again. The toast text stays exactly as it is.

Take the keyword 医院 in a city where the result reports a page count of 3. Today the list shows the 20 items of page 0, and scrolling past the 20th item does nothing. With the new lines, reaching position 19 while scrolling down requests page 1. Its 20 items are appended, giving 40, and the last page becomes 1. Reaching position 39 requests page 2, which may hold fewer items, say 5, for 45 in total. Further scrolling stops at the check, because 2 plus 1 is not below 3.

Now take a keyword whose city-narrowed result reports a page count of 1. Page 0 is shown. At the bottom, 0 plus 1 is not below 1, so no request is made. The screen behaves exactly as today, with no extra network traffic.

Tapped selection is untouched. resultIntent still holds whichever name was tapped last, whether it came from page 0 or a later page, and the title buttons still return RESULT_OK with that intent or RESULT_CANCELED. The one caller starts this screen for a result and reads the name back. It needs no change, because the returned extra and its key stay the same.

Two comments become inaccurate and need fixing. One sits above setAdapter and says showSearchResult replaces the contents on each city-narrowed result. The other is the doc on showSearchResult, which says each result replaces the list. Both should now say that first pages replace the list and later pages are appended. The comment calling page 0 "up to 20 results" in the editor action stays true.

A test for this should check several cases. A page 0 city-narrowed result replaces the list and records its page count. A page 1 result for the same keyword and city appends after it. A repeated page 1 result and a page 1 result for a different city are both ignored. No request is made once the last page is shown or while one is pending. A failure code clears the pending state so the next scroll retries.

@@ -66,6 +66,21 @@
      * city, false when it was narrowed to a city, so it fills the list.
      */
     public boolean isFirstGetPoi = true;
+    /**
+     * Keyword and city code of the list-filling results now shown; both stay null until the first
+     * city-narrowed page arrives, and later pages are only requested for this pair.
+     */
+    private String loadedKeyword;
+    private String loadedCityCode;
+    /**
+     * Index of the last page shown in the list and the page count reported with it.
+     */
+    private int loadedPageNum;
+    private int loadedPageCount;
+    /**
+     * True while a request for a later page is pending, so scrolling starts at most one at a time.
+     */
+    private boolean isLoadingMore = false;
 
     @Override
     public void initView() {
@@ -100,8 +115,24 @@
         mRvList.setLayoutManager(new LinearLayoutManager(this));
         mRvList.addItemDecoration(new CustomDividerItemDecoration(this, LinearLayoutManager.VERTICAL, R.drawable.inset_list_divider_2));
 
+        // Reaching the last item while scrolling down asks for the next page of the current
+        // city-narrowed result, if there is one.
+        mRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= recyclerView.getAdapter().getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+
         // The adapter starts empty; showSearchResult replaces its contents on each city-narrowed
-        // result, and each tap overwrites the previous choice.
+        // first page, appendSearchResult adds the later pages, and each tap overwrites the
+        // previous choice.
         mRvList.setAdapter(new ComHealthSelectAdapter(mContext, new ArrayList<ComHealthSelectVO>(), new ComHealthSelectAdapter.OnItemClickedCallback() {
             @Override
             public void onItemClicked(ComHealthSelectVO vo) {
@@ -184,7 +215,8 @@
     }
 
     /**
-     * Clears before adding, so each result replaces the list instead of appending to it.
+     * Clears before adding, so each first page replaces the list instead of appending to it; later
+     * pages go through appendSearchResult.
      */
     public void showSearchResult(List<ComHealthSelectVO> list) {
         ((ComHealthSelectAdapter) mRvList.getAdapter()).clear();
@@ -192,9 +224,42 @@
         mRvList.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Adds a later page after the items already shown, keeping them in place.
+     */
+    public void appendSearchResult(List<ComHealthSelectVO> list) {
+        ((ComHealthSelectAdapter) mRvList.getAdapter()).addAll(list);
+        mRvList.getAdapter().notifyDataSetChanged();
+    }
+
 
     public void showMsg(String msg) {
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests the page after the last one shown, for the same keyword and city, unless one is
+     * already pending, the last page is shown, or the input no longer holds the shown keyword.
+     */
+    public void loadNextPage() {
+        if (isLoadingMore || loadedKeyword == null || loadedCityCode == null) {
+            return;
+        }
+        if (loadedPageNum + 1 >= loadedPageCount) {
+            return;
+        }
+        if (!loadedKeyword.equals(mEtInput.getText().toString())) {
+            return;
+        }
+        PoiSearch.Query query = new PoiSearch.Query(loadedKeyword, "090000", loadedCityCode);
+        query.setPageSize(20);
+        query.setPageNum(loadedPageNum + 1);
+
+        PoiSearch poiSearch = new PoiSearch(mContext, query);
+        poiSearch.setOnPoiSearchListener(TreatmentHospitalActivity.this);
+        poiSearch.searchPOIAsyn();
+
+        isLoadingMore = true;
     }
 
     public List<ComHealthSelectVO> getDemoData() {
@@ -217,6 +282,10 @@
             // follow-up query with the same keyword; the result of that follow-up fills the list.
             // Results for a keyword that is no longer in the input are ignored.
             PoiSearch.Query resultQuery = result.getQuery();
+            if (resultQuery.getPageNum() > 0) {
+                // Any later page answers the pending load, whether it is used or dropped below.
+                isLoadingMore = false;
+            }
             if (!resultQuery.getQueryString().equals(mEtInput.getText().toString())) {
                 return;
             }
@@ -280,12 +349,31 @@
                     for (PoiItem temp : result.getPois()) {
                         list.add(new ComHealthSelectVO(temp.getTitle()));
                     }
-                    showSearchResult(list);
+                    // A first page replaces the list and restarts paging; a later page is appended
+                    // only when it is the one right after the last shown page of the same keyword
+                    // and city, so repeated or outdated pages are dropped.
+                    int pageNum = resultQuery.getPageNum();
+                    boolean isNextPage = pageNum == loadedPageNum + 1
+                            && resultQuery.getCity().equals(loadedCityCode)
+                            && resultQuery.getQueryString().equals(loadedKeyword);
+                    if (pageNum == 0 || isNextPage) {
+                        if (pageNum == 0) {
+                            showSearchResult(list);
+                        } else {
+                            appendSearchResult(list);
+                        }
+                        loadedKeyword = resultQuery.getQueryString();
+                        loadedCityCode = resultQuery.getCity();
+                        loadedPageNum = pageNum;
+                        loadedPageCount = result.getPageCount();
+                    }
 
                 // Set back; the next successful result sets it again from its own query.
                 isFirstGetPoi = true;
             }
         } else {
+            // A failed request may have been a later page, so scrolling may ask for it again.
+            isLoadingMore = false;
             showMsg("搜索失败 code:" + i);
         }
     }
